Recorded touch events keep the raw action code, but the readable action throws away which finger was involved. For a second finger going down (code 0x0105) the record says only "ACTION_POINTER_DOWN", and anyone who wants the pointer index or the plain action has to repeat the masking themselves. They also have to remember that the home, recent-apps, VR proximity and sensor codes are not touch actions at all. Consumers of InputInfo need a simple way to get the masked action and the pointer index. Button and sensor events should be clearly marked as having neither.

Today the action code is handled in one place. `getAction` masks the code with a local `ACTION_MASK` of 0xff. Before using the masked value, it compares the whole code against the four button and sensor constants, because masking would reduce them to 0 and they would read as ACTION_DOWN. The masked value only picks the readable name. The pointer index bits, 0xff00 in a MotionEvent code, are dropped. `actionInt` still holds them, but nothing in the class reads them back. A caller who wants to know that 0x0105 was pointer 1 going down has to know the bit layout. That caller also has to know to exclude HOME_BUTTON, RECENTAPPS_BUTTON, VR_PROXIMITY and SENSOR_EVENT before masking. Otherwise a home press masks to 0 and looks like a first finger going down.

I want two read-only accessors on the object. One returns the masked MotionEvent action and the other returns the pointer index. Both are derived from `actionInt`, which is already final and already travels through the parcel and through Gson via `@Expose`. I deliberately do not store new fields. The parcel layout (package, activity, actionInt, action, x, y) must stay in step between the constructor and `writeToParcel`. Saved or transmitted data may rest on it, and the Gson output should not grow new keys either. Methods are not serialised by Gson, so the JSON stays as it is.

The mask moves from a local inside `getAction` to a private class constant so both the readable name and the new accessors use the same value. Next to it I add a private pointer index mask of 0xff00 and a shift of 8. I define them in the class, as the file already does for the action mask, rather than reaching for the MotionEvent counterparts. Removing the local declaration also avoids shadowing the new field. The class comment on the button bits says they sit above the 0xff action mask. That is still true, but the comment should also state that they sit above the pointer index bits. 1 << 17 and the others are above bit 15, which is what makes the exclusion safe.

For the button and sensor codes I add a small private static check that compares the whole code against the four constants, in the same style as the first switch in `getAction`. I leave that switch alone because it returns a different name per code. Folding it into the helper would only move the names elsewhere. Both accessors return -1 for those codes. That value is neither a valid MotionEvent action nor a valid pointer index, so a caller cannot mistake a home press for ACTION_DOWN on pointer 0.

Some examples. With code 0x0105, `action` is "ACTION_POINTER_DOWN" today and stays so. The masked action is 5 and the pointer index is 1. With HOME_BUTTON (1 << 17), `action` stays "HOME_BUTTON", and both accessors give -1 rather than the 0 and 0 that naive masking would give. With plain ACTION_MOVE (2) the masked action is 2 and the index is 0. MotionEvent only fills the index bits for pointer down and up, and the documentation should say so. With a null event, the constructor records ACTION_OUTSIDE at 0,0, which yields a masked action of 4 and an index of 0.

There is one edge case. A code that combines a button bit with other bits, such as HOME_BUTTON | 1, is not one of the four exact constants. The accessors would then mask it like a touch code and return 1 and 0. `getAction` already treats such a code the same way and calls it "ACTION_UP", so the accessors stay consistent with the readable name instead of inventing a second rule.

Nothing callers use today changes. The constructors, the constants, `action`, `toString` and the parcel format behave exactly as before. Existing checks that SENSOR_EVENT and VR_PROXIMITY read as their names and that 0x0105 reads as ACTION_POINTER_DOWN keep passing, because `getAction` uses the same mask value and the same order of checks.

A test should pin down several cases. 0x0105 gives a masked action of 5 and a pointer index of 1. 0x0006 gives 6 and 0. Each of the four button and sensor constants gives -1 from both accessors. An object read back from a parcel gives the same answers as the original, which holds because only `actionInt` is involved.

@@ -10,13 +10,24 @@
 @Keep
 public class InputInfo implements Parcelable {
     /**
-     * These bits sit above the 0xff action mask, so they cannot collide with MotionEvent action
-     * codes.
+     * These bits sit above the 0xff action mask and the 0xff00 pointer index bits, so they cannot
+     * collide with MotionEvent action codes.
      */
     public static final int SENSOR_EVENT = 1 << 20;
     public static final int VR_PROXIMITY = 1 << 19;
     public static final int RECENTAPPS_BUTTON = 1 << 18;
     public static final int HOME_BUTTON = 1 << 17;
+
+    /**
+     * Masks the action part of a MotionEvent code.
+     */
+    private static final int ACTION_MASK = 0xff;
+    /**
+     * Masks the pointer index bits of a MotionEvent code, as set on ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP.
+     */
+    private static final int POINTER_INDEX_MASK = 0xff00;
+    private static final int POINTER_INDEX_SHIFT = 8;
 
     /**
      * A parcel read failure is logged and returns null instead of throwing, so consumers must
@@ -136,7 +147,6 @@
 
     // Maps the button codes and the MotionEvent action part of the code to a readable name.
     private static String getAction(int act) {
-        final int ACTION_MASK = 0xff; // masks the type-specific event codes
         // Removes the pointer index bits; for example, 0x0105 masks to 5, which is
         // ACTION_POINTER_DOWN.
         int actionOnly = act & ACTION_MASK; // the action part of the event code
@@ -184,6 +194,18 @@
         return "UNKNOWN";
     }
 
+    // True for the button and sensor codes, which carry no MotionEvent action or pointer index.
+    private static boolean isButtonOrSensorCode(int act) {
+        switch (act) {
+            case HOME_BUTTON:
+            case RECENTAPPS_BUTTON:
+            case VR_PROXIMITY:
+            case SENSOR_EVENT:
+                return true;
+        }
+        return false;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -194,6 +216,33 @@
 
     public void init() {
         // Intentionally empty.
+    }
+
+    /**
+     * Returns the MotionEvent action of this event with the pointer index bits removed, for
+     * example MotionEvent.ACTION_POINTER_DOWN for a code of 0x0105.
+     *
+     * @return the masked action, or -1 for button and sensor events
+     */
+    public int getActionMasked() {
+        if (isButtonOrSensorCode(actionInt)) {
+            return -1;
+        }
+        return actionInt & ACTION_MASK;
+    }
+
+    /**
+     * Returns the index of the pointer that went down or up, for example 1 for a code of 0x0105.
+     * MotionEvent only sets the index for ACTION_POINTER_DOWN and ACTION_POINTER_UP; other
+     * actions give 0.
+     *
+     * @return the pointer index, or -1 for button and sensor events
+     */
+    public int getPointerIndex() {
+        if (isButtonOrSensorCode(actionInt)) {
+            return -1;
+        }
+        return (actionInt & POINTER_INDEX_MASK) >> POINTER_INDEX_SHIFT;
     }
 
     @Override
